Every time the home management page asks for a home's detail, the main loading indicator goes up, even when that same home is already on screen and is only being brought up to date. The page should show the indicator for the first load of a home, and reload it quietly once its detail has been delivered. A failed quiet reload must still tell the user. If the home is deleted while a quiet reload is running, that reload's late answer, good or bad, should be ignored. Loading a different home keeps today's indicator.

Today getHomeDetail treats every call alike. onRequest calls showMainLoading unconditionally, onResponse hands the data to the fragment and then calls hideMainLoading, and onFail shows a toast and hides the indicator too. Nothing in HomeManageModel remembers that a home has already been delivered, so a second request for the same id looks exactly like the first. For a page that is only refreshing what it already displays, that is probably a visible flicker over perfectly good content.

The model is the right place for the decision, because it is the one that raises and lowers the indicator and the one that knows when a load has succeeded. HomeManageFragment is bound to this model, and its way of asking for a home does not have to change. I could add a separate refresh method, but then each caller would have to know whether the home is already on screen, and nothing would improve until callers moved over. Remembering the id of the last delivered home gives the same result with the present signature.

So I keep shownHomeId, written only after getHomeInfoSuccess has run. At the start of getHomeDetail I compare the requested id with it and fix the answer in a local boolean, quiet, for the whole request. Fixing it once matters: if the callbacks compared again, a load that began with the indicator up could find its own id recorded halfway through and never take the indicator down. With one value per request, whoever shows the indicator also hides it. A quiet load leaves hideMainLoading alone as well, because a load of another home may be running with the indicator up, and a quiet answer should not lower it early.

The ids are Long objects, so the comparison has to use equals; == would fail for larger values that are boxed separately. A null id is passed along to the request today, and I do not want to change that, so the check treats null as not shown and such a call keeps the indicator.

Take id 7 requested twice in a row, both answered successfully. Under the present lines the fragment gets showMainLoading, getHomeInfoSuccess, hideMainLoading, and then the same three calls again. Under the new lines the first request gives the same three calls, and the second gives only getHomeInfoSuccess with the fresh data. If id 8 is requested next, it differs from the recorded 7, so the indicator goes up and comes down as before. If that load of 8 fails, shownHomeId stays 7, which is right because no data for 8 was ever delivered.

A failed quiet reload still shows the toast with the exception's message. Otherwise the user would go on looking at old data with no hint that the reload failed. The record is kept in that case, since the earlier detail is probably still on the page, and the next attempt for the same home is quiet again.

Going quiet opens one new situation. Without the indicator the page probably stays usable during a reload, so the user can delete the home while its reload is still running. The late answer could then refill a page whose home is gone, or put an error toast over the success tip. I therefore record deletedHomeId as soon as the deletion succeeds, before the tip is shown and not in its dismiss listener, because the late answer can arrive while the tip is open. For id 7 deleted during its quiet reload, a late failure gives a toast under a version that only skips the indicator, and nothing at all with this check. A deletion that fails records nothing, so the reload is then delivered normally.

I limit the ignoring to quiet loads. A load that raised the indicator behaves as it does today, data included, and it must lower the indicator in any case. The quiet test also excludes a deleted id, so a request made after the deletion goes through the ordinary path and its answer is not swallowed. Two plain fields are enough as long as the callbacks run on the main thread, which is probably so because they touch the view directly. One thing still has to be checked: if the model outlives the fragment's view, a recreated page would reload quietly while it is still empty.

A test with a fake view should pin down the sequence for 7 twice and then 8, the toast without indicator calls on a failed quiet reload, and the silence after a deletion for both a good and a bad late answer. It should also check that a first load that fails is followed by another load with the indicator, and that a failed deletion leaves a running quiet reload able to deliver its data.

@@ -1,6 +1,7 @@
 /*
- * Loads one home's detail and deletes a home by id. The detail load brackets the request with the
- * fragment's main loading indicator. Deletion reports through tips dialogs and tells the fragment
+ * Loads one home's detail and deletes a home by id. The first detail load of a home brackets the
+ * request with the fragment's main loading indicator; loading the home already shown again is quiet
+ * and leaves the indicator alone. Deletion reports through tips dialogs and tells the fragment
  * only after the success tip is dismissed.
  */
 package com.talmerel.home.model.home;
@@ -18,11 +19,26 @@
 
 public class HomeManageModel extends BaseViewModel<HomeManageFragment> {
     /**
+     * Id of the home whose detail was last delivered to the fragment, null before the first one.
+     */
+    private Long shownHomeId;
+
+    /**
+     * Id of the home that was last deleted successfully, null if there is none.
+     */
+    private Long deletedHomeId;
+
+    /**
      * 查询家庭
+     * <p>
+     * The main loading indicator is used unless this home is the one already shown. A quiet load
+     * still reports its failure, but its answer is ignored if the home is deleted meanwhile.
      *
      * @param homeId
      */
-    public void getHomeDetail(Long homeId) {
+    public void getHomeDetail(final Long homeId) {
+        // Decided once per request, so that a load which shows the indicator also hides it.
+        final boolean quiet = isShown(homeId);
         BthomeApi
                 .getHomeService()
                 .getHomeInfo(homeId)
@@ -31,27 +47,48 @@
                 .subscribe(new ApiSubscriber<HomeInfo>() {
                     @Override
                     protected void onRequest() {
-                        getView().showMainLoading();
+                        if (!quiet) {
+                            getView().showMainLoading();
+                        }
                     }
 
                     @Override
                     protected void onResponse(HomeInfo data) {
+                        if (quiet && isDeleted(homeId)) {
+                            return;
+                        }
                         // The data goes to the fragment before the loading indicator is hidden.
-                        // The failure path hides it as well, so the indicator is cleared on both
-                        // outcomes.
+                        // The failure path hides it as well, so an indicator shown by this request
+                        // is cleared on both outcomes.
                         getView().getHomeInfoSuccess(data);
-                        getView().hideMainLoading();
+                        shownHomeId = homeId;
+                        if (!quiet) {
+                            getView().hideMainLoading();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetException e) {
+                        if (quiet && isDeleted(homeId)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
-                        getView().hideMainLoading();
+                        if (!quiet) {
+                            getView().hideMainLoading();
+                        }
                     }
                 });
     }
 
-    public void homeDelete(Long homeId) {
+    private boolean isShown(Long homeId) {
+        return homeId != null && homeId.equals(shownHomeId) && !isDeleted(homeId);
+    }
+
+    private boolean isDeleted(Long homeId) {
+        return homeId != null && homeId.equals(deletedHomeId);
+    }
+
+    public void homeDelete(final Long homeId) {
         BthomeApi
                 .getHomeService()
                 .homeDelete(homeId)
@@ -65,6 +102,9 @@
 
                     @Override
                     protected void onResponse(Void data) {
+                        // Recorded before the tip opens, because a quiet detail load may still
+                        // answer while the tip is on screen.
+                        deletedHomeId = homeId;
                         // deleteHomeSuccess runs from the dismiss listener, so the fragment acts
                         // on the deletion only after the success tip has closed.
                         getView().showTipsSuccess(R.string.tips_delete_success, new DialogInterface.OnDismissListener() {
